When the cutout finishes before the preview image has loaded, TempEditLoadCutoutFragment scales the result against a container size of 0 and plays the reveal on an image view that is still hidden. If the preview fails to load, that size is never filled in, so the result always goes wrong. Opening the screen with an image URL also loads the same preview twice. We want the cutout revealed at the right size whichever of the two finishes first, and still shown when there is no preview. Each image should load its preview once, and callbacks from an earlier image must not disturb the current one.

The screen runs two independent jobs: a Glide load of the preview and the cutout in the shared view model. The present code takes for granted that the preview wins. The imageWidth and imageHeight fields start at 0 and are only assigned inside onResourceReady, yet the resultLiveData observer passes them straight to compressBitmap as soon as a result turns up. Nothing connects the two events, so the order in which they finish decides whether the numbers mean anything.

Take a container measured at 1080 by 1500. If the preview arrives first, the observer calls compressBitmap with 1080 and 1500 and the reveal lands on a visible, scanned image. If the cutout arrives first, the same observer calls compressBitmap with 0 and 0. Whatever scale comes out of that has nothing to do with the screen, and startReveal then runs on ivLoadImage while loadImage still has it set to GONE and pbHolder is showing. When that reveal ends, hideFragment runs and the user has probably seen nothing useful.

Preview failure is the permanent form of the same problem. The target overrides onResourceReady and an empty onLoadCleared but not onLoadFailed, so a failed load leaves the sizes at 0 for good. The cutout may well succeed, since it does not go through this Glide target, and it would still be scaled against nothing. Waiting for the preview is therefore only half an answer: the wait has to end on failure as well, or I would swap a badly scaled reveal for a spinner that never goes away.

There is also the double load. onCreateView calls loadImage and later loadUrl, and the comment there says outright that loadUrl runs loadImage again with the same URL. Each call builds its own target, so both deliver, both call setImage and both start scanning. That is wasteful today, and it becomes a real nuisance once the arrival of a preview also releases the cutout, because there would be two moments at which the preview counts as ready.

My plan is to hold the cutout until the preview has settled, meaning that it is on screen and laid out, or that it has failed. The observer stores the bitmap in pendingCutout and calls showCutoutIfReady, and both preview outcomes set previewSettled and call the same function. Whichever side comes second triggers the reveal. In the usual order the preview is already settled and laid out when the result comes in, so the reveal starts directly from the observer, as it does now.

A smaller fix would be to measure flImageSize inside the observer. That would repair the scale, but the reveal would still play on a hidden view, and the preview could then arrive in the middle of it and call setImage and startScanning over the cutout. Ordering the two events deals with the size and the visibility together, so I prefer that.

The measurement moves to the point where the container is known to be laid out, just before Glide starts. From there it serves the preview, the cutout and the failure case alike. With the 1080 by 1500 container, a cutout that comes first now waits, and compressBitmap gets 1080 and 1500 once the preview is up. If the preview fails, it still gets 1080 and 1500, because the size was stored before the load began. The size is now read at the start of the load and not at its end; I see no reason for the container to be resized in between.

When there is no preview, ivLoadImage has no image for this load and is still GONE. I do not want to rely on how startReveal behaves without a base image, so in that case the scaled cutout itself is set as the image, the view is made visible and the placeholder goes away before the reveal runs. The user sees the result at its proper size and hideFragment follows as usual. Until the cutout is there, the placeholder stays up, which is honest because work is still going on.

The code for waiting on a layout pass exists twice in loadImage, once for the container and once for the image view, each with its own anonymous listener. The reveal needs the same wait when it has just made the view visible. A third copy would be hard to justify, so all three go through whenLaidOut, which keeps the existing test of isLaidOut and isLayoutRequested and removes its listener on first use.

One detail in that helper matters. A view can still report a requested layout while its layout change listeners are being called, so a check made from inside a listener could register another listener and wait for a pass that never comes. The preview callback does exactly this when it releases a held cutout. I therefore post the action from the listener so that it runs after the pass has finished. Scanning then starts a moment later than now on that path, which should not be noticeable.

Stale callbacks need care because loadUrl is public and TemplateEditingActivity keeps an instance of this fragment, so one instance probably handles several images. The current target is remembered in previewTarget, and every preview callback and every deferred layout action compares itself with it. If image A is still loading when B is requested, A's bitmap is ignored when it arrives, and a cutout held for A is dropped at the start of B's load. Clearing A's request in Glide would be the other option, but compressBitmap may hand back the very bitmap Glide owns when no scaling is needed, and releasing that while the view still refers to it is a risk I would sooner avoid.

Glide can retry a failed request, for example when the activity is started again, so a success may follow a failure on the same target. If the cutout has already been shown on its own by then, the late preview must not cover it. Since loadImage always hides ivLoadImage first, a visible view in onResourceReady means that something is already on screen for this load, and the preview is dropped. If no cutout has come yet, the late preview is shown and scanned normally.

In onCreateView the choice becomes explicit: with a URL only loadUrl runs, and without one only loadImage runs, so the placeholder is still set up and no cutout starts there. Glide treats the missing URL as a failed load, which settles the preview, so a result that reaches the screen in that state is still revealed. In onDestroyView both the target and the held bitmap are released, so a late Glide callback or posted action does not reach for a binding whose view is gone. The Success event is still logged when the result arrives, not when it is revealed.

Tests should pin down the orderings. Preview then result gives one scan and one reveal; result then preview gives no reveal until the preview is laid out, and then one at the container size; a failed preview in either order gives a reveal of the cutout alone. A second loadUrl during the first load should show only the second image, and opening with a URL should issue one preview request and one cutout. One thing still has to be checked elsewhere: the view model is shared with the activity, so doCutoutBackground should clear an earlier result, or that old cutout would be held and revealed over the new preview.

@@ -2,9 +2,10 @@
  * Shows a picked image while a background cutout runs on the activity-scoped TempEditViewModel,
  * then reveals the cutout result or reports the failure. onCreateView reads the image URL from the
  * arguments, loads a preview with Glide once the size container is laid out, and starts the cutout
- * through loadUrl. The preview load stores the container's measured size in imageWidth and
- * imageHeight, and the result is scaled against those same values, which are 0 until the preview
- * arrives. Observers turn progress, error codes and errors into the progress bar, an error dialog
+ * through loadUrl. The container's measured size is stored in imageWidth and imageHeight before
+ * that load starts, and preview and result are both scaled against it. A result that comes in
+ * first is held until the preview is on screen or has failed to load.
+ * Observers turn progress, error codes and errors into the progress bar, an error dialog
  * or a return to the caller. A successful result plays a reveal animation and then pops or hides
  * this fragment.
  */
@@ -58,11 +59,26 @@
 
     private var imageUrl: String? = null
     /**
-     * Measured size of flImageSize, stored when the preview bitmap arrives; both stay 0 until
+     * Measured size of flImageSize, stored just before the preview load starts; both stay 0 until
      * then.
      */
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /**
+     * Target of the current preview load; callbacks that belong to any other target are ignored.
+     */
+    private var previewTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * True once the preview is on screen and laid out, or has failed to load.
+     */
+    private var previewSettled = false
+
+    /**
+     * Cutout result that still waits for the preview to settle.
+     */
+    private var pendingCutout: Bitmap? = null
 
     private val minSize = DimensUtil.dpToPx(165)
 
@@ -83,12 +99,15 @@
             setPadding(0, (activity as BaseActivityVB<*>).getStatusBarHeight(), 0, 0)
         }
         imageUrl = arguments?.getString("ImageUrl")
-        loadImage()
         initBackButton()
         initObservers()
-        // loadUrl runs loadImage again with the same URL and then starts the cutout; with no
-        // ImageUrl argument no cutout is started.
-        imageUrl?.let {loadUrl(it)}
+        // loadUrl loads the preview and starts the cutout; with no ImageUrl argument loadImage
+        // only sets up the placeholder and no cutout is started.
+        if (imageUrl.isNullOrEmpty()) {
+            loadImage()
+        } else {
+            loadUrl(imageUrl)
+        }
         return rootView
     }
 
@@ -139,13 +158,9 @@
             if (it != null) {
                 FirebaseEventLogger.logEventWithCategory(PicCutoutApp.application!!.baseContext,"Cutout_processing_result","Success")
 
-                val cutout = it.cutout
-                // The cutout is sized by the same compressBitmap rules and container size as the
-                // preview; the fragment is hidden only after the reveal finishes.
-                val newBitmap = compressBitmap(cutout,imageWidth,imageHeight)
-                binding.ivLoadImage.startReveal(newBitmap) {
-                    hideFragment()
-                }
+                // Held until the preview has settled, which may be before or after this point.
+                pendingCutout = it.cutout
+                showCutoutIfReady()
             }
         }
         tempEditViewModel.progress.observe(viewLifecycleOwner) {
@@ -157,7 +172,7 @@
     }
 
     private fun loadImage() {
-        // The progress placeholder stays until the bitmap arrives.
+        // The progress placeholder stays until the preview or, failing that, the cutout is shown.
         binding.ivLoadImage.visibility = View.GONE
         binding.pbHolder.visibility = View.VISIBLE
 
@@ -165,57 +180,91 @@
         val measuredImage = binding.flImageSize
         val loadTarget = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Read here, after the container has been laid out, so these hold its measured
-                // size rather than 0.
-                imageWidth = measuredImage.width
-                imageHeight = measuredImage.height
-
-                binding.ivLoadImage.setImage(compressBitmap(resource,imageWidth,imageHeight))
-
-                binding.ivLoadImage.visibility = View.VISIBLE
-                binding.pbHolder.visibility = View.GONE
+                // A superseded load is ignored, and so is a preview that arrives only after the
+                // cutout has been put on screen without it.
+                if (this !== previewTarget || binding.ivLoadImage.visibility == View.VISIBLE) {
+                    return
+                }
+                showImage(compressBitmap(resource,imageWidth,imageHeight))
 
                 // startScanning needs the image view laid out; if it is not, the scan waits for
                 // its next layout pass.
-                if (ViewCompat.isLaidOut(binding.ivLoadImage) && !binding.ivLoadImage.isLayoutRequested) {
+                whenLaidOut(binding.ivLoadImage, this) {
                     binding.ivLoadImage.startScanning()
-                } else {
-                    binding.ivLoadImage.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed first so the scan starts once, not on every later layout
-                            // change.
-                            view.removeOnLayoutChangeListener(this)
-
-                            binding.ivLoadImage.startScanning()
-                        }
-                    })
-                }
+                    previewSettled = true
+                    showCutoutIfReady()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (this !== previewTarget) {
+                    return
+                }
+                // No preview will come, so the cutout no longer has to wait for it.
+                previewSettled = true
+                showCutoutIfReady()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         }
 
-        // Glide starts only once flImageSize has a measured size, because onResourceReady reads
-        // that size to scale the bitmap.
-        if (ViewCompat.isLaidOut(measuredImage) && !measuredImage.isLayoutRequested) {
+        // Each load starts over: older callbacks stop counting and a held cutout is dropped.
+        previewTarget = loadTarget
+        previewSettled = false
+        pendingCutout = null
+
+        // Glide starts only once flImageSize has a measured size, because the preview and the
+        // cutout are both scaled to it.
+        whenLaidOut(measuredImage, loadTarget) {
+            imageWidth = measuredImage.width
+            imageHeight = measuredImage.height
+
             Glide.with(requireContext())
                 .asBitmap()
                 .load(imageUrl)
                 .into(loadTarget)
+        }
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        binding.ivLoadImage.setImage(bitmap)
+        binding.ivLoadImage.visibility = View.VISIBLE
+        binding.pbHolder.visibility = View.GONE
+    }
+
+    /**
+     * Reveals the held cutout once the preview has settled, then hides this fragment.
+     */
+    private fun showCutoutIfReady() {
+        val target = previewTarget ?: return
+        val cutout = pendingCutout ?: return
+        if (!previewSettled) {
+            return
+        }
+        pendingCutout = null
+        val newBitmap = compressBitmap(cutout,imageWidth,imageHeight)
+        // Without a preview the cutout itself serves as the image to reveal on.
+        if (binding.ivLoadImage.visibility != View.VISIBLE) {
+            showImage(newBitmap)
+        }
+        whenLaidOut(binding.ivLoadImage, target) {
+            binding.ivLoadImage.startReveal(newBitmap) {
+                hideFragment()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] now if [laidOutView] is laid out, else once after its next layout pass. It is
+     * skipped if [target] is no longer the current preview load by then.
+     */
+    private fun whenLaidOut(laidOutView: View, target: CustomTarget<Bitmap>, action: () -> Unit) {
+        val runIfCurrent: () -> Unit = { if (target === previewTarget) action() }
+        if (ViewCompat.isLaidOut(laidOutView) && !laidOutView.isLayoutRequested) {
+            runIfCurrent()
         } else {
-            measuredImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            laidOutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -229,10 +278,8 @@
                 ) {
                     view.removeOnLayoutChangeListener(this)
 
-                    Glide.with(requireContext())
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(loadTarget)
+                    // Posted, because the view can still report a requested layout in here.
+                    view.post { runIfCurrent() }
                 }
             })
         }
@@ -369,6 +416,9 @@
     }
 
     override fun onDestroyView() {
+        // Late preview callbacks and layout actions find no current target and do nothing.
+        previewTarget = null
+        pendingCutout = null
         super.onDestroyView()
     }
 }
